Every caller of the network client has to repeat the same headers on each request, and it is easy to forget one. Let a client be created with headers that accompany all its requests. Per-request headers must win, ignoring name case, and existing construction must behave as before.

The client is constructed from a Context alone, and performRequest hands its headers argument straight to TextRequest. The instance holds nothing of its own that could shape a request, since the lock and the queue are both static. Anything that should go out with every request therefore has to be put into the map at each call. I want that common set to belong to the client instance.

Taking the headers at construction suits this better than a static setting beside requestQueue, because the queue is shared by every instance and one user's headers would then leak into another's requests. It also beats a setter: a private copy held in a final field cannot change while performRequest runs on several threads. The one-argument constructor stays and delegates with an empty map, so code that creates a client from a Context still compiles and still reaches the same queue setup.

HTTP header names are case-insensitive, so a plain HashMap merge is not enough: it could leave both Accept-Language and accept-language in the result. I merge through a TreeMap with a case-insensitive order, defaults first and the call's headers second. With a default of Accept-Language set to en, a call passing X-Id set to 7 gives TextRequest only X-Id if the map goes through untouched, as it does now; merged, it gets both. A call passing accept-language set to de ends up with a single entry whose value is de, under the default's spelling, because the tree keeps its first key.

When the client has no defaults, the caller's map is passed on as the same object, null included. With defaults, a null map simply means the defaults alone, and the caller's map is never modified. The merge has to come before TextRequest is built, so the logging branch, which asks the request for its headers, probably reports the merged set as well; that depends on TextRequest and should be checked. Tests should pin down the override across differing case, the null map, the untouched caller map, and that changing the map given to the constructor afterwards has no effect.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Owns one request queue shared by every instance, built by the first constructor call.
@@ -26,12 +27,21 @@
 
     public static final Object lock = new Object();
     public static LayoutBinding requestQueue;
+    private final HashMap<String, String> defaultHeaders;
+
+    public NetworkClient(Context context) {
+        this(context, new HashMap<String, String>());
+    }
 
     /**
      * The application context is preferred so the shared queue does not keep a shorter-lived
      * context alive.
+     *
+     * @param defaultHeaders headers sent with every request of this client, unless the request
+     *     passes its own value for the same name (ignoring case)
      */
-    public NetworkClient(Context context) {
+    public NetworkClient(Context context, Map<String, String> defaultHeaders) {
+        this.defaultHeaders = new HashMap<String, String>(defaultHeaders);
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
         }
@@ -70,6 +80,15 @@
 		final ResponseFuture listener = new ResponseFuture();
 		androidx.fragment.app.t_2 errorListener = new androidx.fragment.app.t_2(NetworkClient.this, url, listener);
 		NetworkLogger logger = new NetworkLogger();
+		if (!defaultHeaders.isEmpty()) {
+			// Header names are case-insensitive, so a differently cased name still overrides.
+			TreeMap<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			merged.putAll(defaultHeaders);
+			if (headers != null) {
+				merged.putAll(headers);
+			}
+			headers = new HashMap<String, String>(merged);
+		}
 		TextRequest request = new TextRequest(NetworkClient.this, method, url, listener, errorListener, postParams, headers, logger);
 
 		if (NetworkLogger.isEnabled()) {
